The addiiopclusterendpoint command accepts any integer as the endpoint port. Values such as "-1", "0" or "70000" pass the option checks and reach the server instance as if they were real ports. They should be rejected up front with the usual invalid port message.

Today validateOptions only checks that the iiopendpointport value parses with Integer.parseInt. Any parse failure turns into a CommandValidationException carrying the localized "InvalidPortNumber" text. Anything that parses is accepted. That covers negative numbers, zero, and values above the largest TCP port. Those values flow unchanged into runCommand, which reads the option again and passes the string to createIIOPEndpoint. The bad endpoint is then either stored in the cluster configuration or fails somewhere deeper with a far less helpful error. A port outside 1 to 65535 can never be a valid IIOP endpoint, so this gap belongs to the command's own input check.

I am keeping the fix inside validateOptions rather than checking in runCommand. runCommand calls validateOptions and then trusts the port value, and validation failures should come out as CommandValidationException, not as the CommandException wrapped around "CannotAddIIOPEndpoint". I keep the parsed number in a local and compare it against the bounds after the try block. That way the range failure does not pass through the catch and does not print a stack trace for what is plain user error. I reuse the same "InvalidPortNumber" message, so no new resource key is needed and the text a user sees for a bad port stays the same. Zero is rejected too. A cluster endpoint is an address that clients connect to, and an ephemeral port makes no sense there.

Examples: "3700" still passes. "37a0" still fails in parseInt with InvalidPortNumber. "70000" and "-5" now fail with InvalidPortNumber instead of reaching createIIOPEndpoint, and so does "0". "1" and "65535" are the inclusive edges and still pass. When the port option is absent, nothing changes, because the check stays inside the null guard. A test should cover both edges, one value just outside each edge, and the missing option.

The file header comment describes the port rule as "must parse as an integer", and the validateOptions javadoc only as rejecting a non-numeric port. Both need to state the range as well, so they stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Adds an IIOP endpoint to a server instance from the command line. Option checks run first: the
- * port, when given, must parse as an integer. The command then reads the target server instance,
+ * port, when given, must parse as an integer between 1 and 65535. The command then reads the target server instance,
  * the endpoint id (taken from the first operand), the host and the optional port. It passes them
  * to the server instance chosen by the instance option.
  */
@@ -23,8 +23,8 @@
     private static final String IIOP_ENDPOINT_PORT      = "iiopendpointport";
 
     /**
-     * Runs the base checks first, then rejects a non-numeric port: "3700" passes, while "37a0"
-     * raises InvalidPortNumber.
+     * Runs the base checks first, then rejects a non-numeric port or one outside 1 to 65535:
+     * "3700" passes, while "37a0", "0" and "70000" raise InvalidPortNumber.
      */
     public boolean validateOptions() throws CommandValidationException {
         if (!super.validateOptions()) {
@@ -33,10 +33,15 @@
 
         Option port = findOption(IIOP_ENDPOINT_PORT);
         if (port != null) {
+            int portNumber;
             try {
-                Integer.parseInt(port.getValue());
+                portNumber = Integer.parseInt(port.getValue());
             } catch (Exception e) {
                 Debug.printStackTrace(e);
+                throw new CommandValidationException(
+                    getLocalizedString("InvalidPortNumber"));
+            }
+            if (portNumber < 1 || portNumber > 65535) {
                 throw new CommandValidationException(
                     getLocalizedString("InvalidPortNumber"));
             }
